A live room message dispatcher registers for IM messages the moment it is constructed, and it offers no way to end that registration. A discarded dispatcher can therefore keep feeding its listener, and an owner that is still setting up cannot hold messages back. Let owners stop and resume receiving messages, and optionally create a dispatcher that is not yet registered. Existing construction must keep registering immediately.

The init block calls AppRouter.getNimService().observeMessage(this, true), and that call is the only thing the class does about registration. The object hands itself to the IM service before its constructor returns, and it has no method for taking itself back. Setting the owner's reference to null does not help, because the service was given the dispatcher and probably still holds it, and the dispatcher holds its listener. If an owner builds a second dispatcher with the same listener, both would probably receive each message, so one notification could reach the listener twice.

Two needs follow from this. The first is a way to end the registration, which I provide as stopObserving, paired with startObserving so that an owner can resume. The second is control over the moment of registration. The comment on init already says that onMessage can run before the caller has used the reference, which is awkward for an owner that is still preparing its state. A constructor parameter named observeNow, true by default, covers that case. I considered dropping registration from construction altogether, but then every existing owner would silently stop receiving messages until it made an extra call.

The known owner, LiveManager, constructs the dispatcher with itself as the only argument and keeps it in a nullable field. That call has to keep compiling and registering at once, and the default value takes care of it. I also put @JvmOverloads on the constructor so that the one-argument form remains available to any Java code. observeNow is only read in init, so it is a plain parameter and not a property. I do not track whether the dispatcher is registered. The service is the authority on that, and a local flag could disagree with it. The price is that calling startObserving twice passes two registrations on to the service, so its comment tells callers to use it only while the dispatcher is not registered.

For LiveRoomMessageDispatcher(this), the present code makes one observeMessage call with true during construction, and the new code makes the same call through startObserving. With observeNow = false, construction makes no call to the service, and the call with true happens only when the owner invokes startObserving. A later stopObserving calls observeMessage with the same dispatcher and false. Today an owner has no equivalent of either step on this class.

The meaning of false as the second argument is my inference from the existing call with true, so it still has to be checked against the IM service. A message already being delivered when stopObserving runs may still arrive, since onMessage itself does not check for registration. A test with a fake service should pin down three things: the one-argument constructor registers exactly once, observeNow = false registers nothing until startObserving, and stopObserving passes the same instance with false. It should also confirm that startObserving after stopObserving registers that instance again.

@@ -23,14 +23,23 @@
 
 /**
  * Parses live room notifications from IM messages and forwards them to [listener].
+ *
+ * @param observeNow whether to register for IM messages during construction. Pass false to
+ * register later with [startObserving].
  */
-class LiveRoomMessageDispatcher(private val listener: LiveRoomListener?) : ImMessageListener {
+class LiveRoomMessageDispatcher @JvmOverloads constructor(
+    private val listener: LiveRoomListener?,
+    observeNow: Boolean = true
+) : ImMessageListener {
     /**
-     * Registration happens during construction, so onMessage can be called as soon as the object
-     * exists, even before the caller has used the reference.
+     * By default registration happens during construction, so onMessage can be called as soon as
+     * the object exists, even before the caller has used the reference. With observeNow false the
+     * dispatcher is not registered until startObserving is called.
      */
     init {
-        AppRouter.getNimService().observeMessage(this, true)
+        if (observeNow) {
+            startObserving()
+        }
     }
 
     override fun onMessage(nimMsg: NimMessage) {
@@ -214,4 +223,20 @@
         }
     }
 
+    /**
+     * Registers this dispatcher for IM messages. The registration is not tracked here, so call
+     * this only while the dispatcher is not registered.
+     */
+    fun startObserving() {
+        AppRouter.getNimService().observeMessage(this, true)
+    }
+
+    /**
+     * Ends the registration for IM messages. Call this when the listener should no longer be
+     * notified; [startObserving] registers the dispatcher again.
+     */
+    fun stopObserving() {
+        AppRouter.getNimService().observeMessage(this, false)
+    }
+
 }
